The bucket wobble changes with frame rate. Every call to the physics update steps each spring exactly once and applies full-size impulses, and the hand renderer probably calls it once per rendered frame. At 144 fps the contents settle more than twice as fast and get kicked more often than at 60 fps. At 30 fps they feel sluggish. The swing and landing reactions should look the same at any frame rate. A long gap, such as the hand being hidden or the game paused, should not replay as a burst of motion. Existing callers must keep working unchanged.

Right now `update` does three things per call. It turns the pose into targets. It adds impulses from the change in negated `offY` since the last call and from the clamped camera drift. Then it calls `pitchSpring.update`, `rollSpring.update` and `stretchSpring.update(0.0f)` once each. Each spring's stiffness, damping and `maxVelocity` are therefore "per call" quantities.

The renderer keeps one instance per hand in an `EnumMap` and calls `physics.update(pose, left, drift)` before reading the three getters. That is almost certainly once per rendered frame, so the simulation runs at whatever rate the game renders. A pitch spring moving from 0 toward a target of 1 reaches 0.072 after one call. At 60 fps that takes a sixtieth of a second. At 144 fps it takes under seven milliseconds. Everything that follows is compressed in time the same way.

The impulse side has the same problem in a less obvious form. `delta` is the raw per-call change in drive, and the thresholds `delta < -0.035f`, `delta > 0.035f` and the landing check `delta > 0.02f` compare against it directly. Take a descent that moves the drive by 0.05 per sixtieth of a second. At 60 fps it produces a delta of -0.05 and fires the stretch, roll and pitch kicks. At 144 fps the same motion arrives as deltas of about -0.021, which never cross -0.035, so the kick disappears entirely. The camera impulses have no threshold but are applied in full on every call. That likely scales their total effect with frame count, because `CameraDrift` is probably a lagging offset that persists across frames rather than a per-frame delta. That assumption still has to be checked against where the drift is produced.

I want the springs to advance in fixed steps of real time, with the current constants as the tuning for one step. A sixtieth of a second is the natural choice. The comments and example values in the file already read like 60 Hz numbers, and keeping that rate means the behaviour at 60 fps stays closest to today's. I measure elapsed time with `System.nanoTime()`, add it to an accumulator, and run as many whole steps as fit. The fractional remainder becomes an interpolation factor.

Each spring keeps the value it had before its last step. The getters then return a blend between that and the current value, so frames that fall between steps still move smoothly instead of stair-stepping at 60 Hz.

A simpler option is to scale stiffness and damping by the frame time and keep one step per call. I reject that. The `maxVelocity` clamp, the quarter cut on overshoot and the snap-to-target threshold of 0.01 are all nonlinear and tuned for one step. Scaling them correctly is fiddly, and large frames would still go unstable. Fixed stepping keeps `SpringAxis.update` exactly as it is. It only gains a line that remembers the previous value, plus small helpers to sample between steps and to put a spring at rest.

For the impulses I separate "is this fast enough to react" from "how much to add". I divide `delta` by the frame length in steps, called `frameScale`, to get a rate per reference step, and the three thresholds compare against that rate. The motion-dependent kicks keep using the raw `delta` for their size, so their total over a stretch of time matches 60 fps.

For example, a frame at 120 fps with a delta of -0.025 has a rate of -0.05, which passes the -0.035 test. It adds -0.0375 to stretch. Two such frames add -0.075, the same as a single 60 fps frame with a delta of -0.05 adds today. The fixed landing kick of -0.15 and the camera impulses have no delta to carry their size, so I multiply them by `frameScale` instead. A 120 fps frame then contributes half of what a 60 fps frame does.

Impulses go into the spring velocity immediately, as they do now. At high frame rates many calls run no step at all, and their impulses simply wait in `velocity` until the next step runs. `maxVelocity` is still applied at that step, which matches the existing comment on `impulse`.

Long gaps need a cap. If the hand is not rendered for a few seconds, replaying hundreds of steps in one frame is wasted work and produces a visible jolt. Feeding the whole stretch of time into one huge `frameScale` would be worse. I cap each update at eight steps, about 0.133 s. Anything longer counts as a resync: each spring settles on its current target with zero velocity and nothing to interpolate, the accumulator is cleared, and `lastDrive` is set to the current drive so the gap produces no drive impulse. That update then proceeds as a single ordinary step. The loop itself also stops at eight steps. After clamping it should never hit that limit, but the cap protects against float rounding. The interpolation factor is clamped to the range 0 to 1 for the same reason.

The first call has no previous timestamp. I treat it as exactly one step, which keeps today's first-call behaviour of measuring `delta` against the initial `lastDrive` of 0. I also add a second public overload that takes the elapsed seconds explicitly. The three-argument `update` measures time and delegates to it. The renderer's existing call compiles and behaves as described without changes, and a test can drive the physics without a clock.

One visible difference at 60 fps is worth stating plainly. Because the getters interpolate between the previous and current step, they trail the newest step by up to one step. On the very first call with a pitch target of 1, today's code returns 0.072. The new code runs one step, is left with an interpolation factor of 0, and returns 0, the value before that step. It reaches 0.072 one step later. That one-sixtieth-second latency is the usual cost of smooth fixed-step rendering, and I accept it.

The header comment currently says each update steps each spring once, and that stops being true, so I rewrite it. I also update the comments on the landing check, the threshold example and the camera clamps so they talk about rates per reference step and frame scaling. The stretch comment moves into the step loop unchanged in meaning. The example in `SpringAxis.update`'s javadoc still holds for one step.

The overload makes several things easy to test. Two updates of exactly half a step, fed deltas of -0.025 each, should leave the springs in the same state as one full-step update with a delta of -0.05. I use exact halves of the step length to avoid float drift. A rate just inside ±0.035 should add nothing, whatever the frame length. An elapsed time above the cap should leave every getter equal to its target with no overshoot on the following frames. A zero-length update should run no step and change no output, apart from impulses waiting in the velocities.

@@ -1,8 +1,9 @@
 /*
  * Drives the pitch, roll and stretch of the bucket contents with three damped springs. Each update
- * turns the jump pose into spring targets, adds impulses based on the frame-to-frame change in
- * vertical offset and on clamped camera drift, then steps each spring once. The getters return the
- * values from the most recent update, and each instance keeps its own lastDrive.
+ * turns the jump pose into spring targets, adds impulses based on how fast the negated vertical
+ * offset changes and on clamped camera drift, then advances the springs in fixed 1/60 s steps using
+ * the real time since the previous update. The getters return values interpolated between the last
+ * two steps as of the most recent update, and each instance keeps its own lastDrive and clock.
  */
 package com.valtevel.punchy.client.render;
 
@@ -18,7 +19,15 @@
 	private final SpringAxis rollSpring;
 	private final SpringAxis stretchSpring;
 
+	/** Length of one spring step; the spring constants are tuned for this rate. */
+	private static final float STEP_SECONDS = 1.0f / 60.0f;
+	/** Most steps run in one update; a longer gap resettles the springs instead of replaying it. */
+	private static final int MAX_STEPS_PER_UPDATE = 8;
+	private static final float MAX_FRAME_SECONDS = MAX_STEPS_PER_UPDATE * STEP_SECONDS;
+
 	private float lastDrive = 0f;
+	private long lastUpdateNanos = -1L;
+	private float accumulator = 0f;
 
 	private float pitch;
 	private float roll;
@@ -31,36 +40,66 @@
 	}
 
 	public void update(PunchyClient.JumpSpringPose pose, boolean leftHand, PunchyClient.CameraDrift drift) {
+		long now = System.nanoTime();
+		// The first call counts as exactly one step.
+		float elapsedSeconds = lastUpdateNanos < 0L ? STEP_SECONDS : (now - lastUpdateNanos) / 1.0e9f;
+		lastUpdateNanos = now;
+		update(pose, leftHand, drift, elapsedSeconds);
+	}
+
+	/**
+	 * Advances the physics by elapsedSeconds of real time. Gaps longer than MAX_FRAME_SECONDS
+	 * (hand hidden, game paused) settle every spring on its target and restart from rest.
+	 */
+	public void update(PunchyClient.JumpSpringPose pose, boolean leftHand, PunchyClient.CameraDrift drift,
+			float elapsedSeconds) {
 		float rollTarget = pose.rotZ() * 0.4f;
 		float pitchTarget = (pose.rotX() * 0.2f) - (pose.rotZ() * 0.05f);
 
 		float offsetTarget = -pose.offY() * 1.0f;
+		if (elapsedSeconds > MAX_FRAME_SECONDS) {
+			pitchSpring.settle(pitchTarget);
+			rollSpring.settle(rollTarget);
+			stretchSpring.settle(0.0f);
+			accumulator = 0f;
+			lastDrive = offsetTarget;
+			elapsedSeconds = STEP_SECONDS;
+		}
+		float frameSeconds = class_3532.method_15363(elapsedSeconds, 0.0f, MAX_FRAME_SECONDS);
+		// frameScale is the length of this frame in steps: 1 at 60 fps, 0.5 at 120 fps.
+		float frameScale = frameSeconds / STEP_SECONDS;
+
 		// delta is the change in negated offY since the previous update; on the first call it is
-		// measured against 0.
+		// measured against 0. rate is that change per step, so the thresholds below do not
+		// depend on the frame rate.
 		float delta = offsetTarget - lastDrive;
-
-		// Fires when the previous drive was below -0.01 and has now risen by more than 0.02.
-		if (lastDrive < -0.01f && delta > 0.02f) {
-			stretchSpring.impulse(-0.15f);
-			pitchSpring.impulse(-0.02f);
-		}
-
-		// Example: a delta of -0.05 adds -0.075 to stretch, -0.007 to roll and 0.0075 to pitch. A
-		// delta between -0.035 and 0.035 adds nothing in this block.
-		if (delta < -0.035f) {
+		float rate = frameScale > 0.0f ? delta / frameScale : 0.0f;
+
+		// Fires when the previous drive was below -0.01 and is now rising faster than 0.02 per
+		// step; the kick is scaled by frameScale so it adds up the same at any frame rate.
+		if (lastDrive < -0.01f && rate > 0.02f) {
+			stretchSpring.impulse(-0.15f * frameScale);
+			pitchSpring.impulse(-0.02f * frameScale);
+		}
+
+		// Example at 60 fps: a delta of -0.05 adds -0.075 to stretch, -0.007 to roll and 0.0075 to
+		// pitch. At 120 fps the same motion arrives as two deltas of -0.025, each with a rate of
+		// -0.05, which together add the same amounts. A rate between -0.035 and 0.035 adds nothing
+		// in this block.
+		if (rate < -0.035f) {
 			stretchSpring.impulse(delta * 1.5f);
 			rollSpring.impulse(delta * 0.14f);
 			pitchSpring.impulse(-delta * 0.15f);
-		} else if (delta > 0.035f) {
+		} else if (rate > 0.035f) {
 			stretchSpring.impulse(-delta * 1.5f);
 			rollSpring.impulse(delta * 0.21f);
 			pitchSpring.impulse(-delta * 0.19f);
 		}
 
-		// The clamps cap the yaw impulse at ±0.045 (30 × 0.0015) and the pitch impulse at ±0.03
-		// (20 × 0.0015).
-		float yawImpulse = -class_3532.method_15363(drift.yawDeg(), -30.0f, 30.0f) * 0.0015f;
-		float pitchImpulse = class_3532.method_15363(drift.pitchDeg(), -20.0f, 20.0f) * 0.0015f;
+		// Per step the clamps cap the yaw impulse at ±0.045 (30 × 0.0015) and the pitch impulse at
+		// ±0.03 (20 × 0.0015); shorter frames get a proportionally smaller share.
+		float yawImpulse = -class_3532.method_15363(drift.yawDeg(), -30.0f, 30.0f) * 0.0015f * frameScale;
+		float pitchImpulse = class_3532.method_15363(drift.pitchDeg(), -20.0f, 20.0f) * 0.0015f * frameScale;
 		float mirroredPitchImpulse = leftHand ? pitchImpulse : -pitchImpulse;
 		float forwardImpulse = yawImpulse * 0.6f;
 
@@ -68,11 +107,23 @@
 		pitchSpring.impulse(forwardImpulse + mirroredPitchImpulse * 0.4f);
 		stretchSpring.impulse(Math.abs(forwardImpulse) * -0.5f);
 
-		pitch = pitchSpring.update(pitchTarget);
-		roll = rollSpring.update(rollTarget);
-		// The stretch spring always pulls back toward 0, so any deformation comes only from
-		// impulses.
-		stretchDeformation = stretchSpring.update(0.0f);
+		// Impulses from a frame that runs no step stay in the velocities until the next step.
+		accumulator += frameSeconds;
+		int steps = 0;
+		while (accumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_UPDATE) {
+			pitchSpring.update(pitchTarget);
+			rollSpring.update(rollTarget);
+			// The stretch spring always pulls back toward 0, so any deformation comes only from
+			// impulses.
+			stretchSpring.update(0.0f);
+			accumulator -= STEP_SECONDS;
+			steps++;
+		}
+
+		float alpha = class_3532.method_15363(accumulator / STEP_SECONDS, 0.0f, 1.0f);
+		pitch = pitchSpring.sample(alpha);
+		roll = rollSpring.sample(alpha);
+		stretchDeformation = stretchSpring.sample(alpha);
 
 		lastDrive = offsetTarget;
 	}
@@ -95,6 +146,7 @@
 		private final float maxVelocity;
 
 		private float value;
+		private float previousValue;
 		private float velocity;
 
 		SpringAxis(float stiffness, float damping, float maxVelocity) {
@@ -109,6 +161,7 @@
 		 * 0.072.
 		 */
 		float update(float target) {
+			previousValue = value;
 			float accel = (target - value) * stiffness;
 			velocity += accel;
 			velocity = class_3532.method_15363(velocity, -maxVelocity, maxVelocity);
@@ -132,6 +185,18 @@
 			return value;
 		}
 
+		/** Blends from the value before the last step (alpha 0) to the current value (alpha 1). */
+		float sample(float alpha) {
+			return previousValue + (value - previousValue) * alpha;
+		}
+
+		/** Puts the spring at rest on target, with no motion left to interpolate. */
+		void settle(float target) {
+			value = target;
+			previousValue = target;
+			velocity = 0.0f;
+		}
+
 		/**
 		 * Impulses add to the velocity with no limit here; the next update applies the maxVelocity
 		 * clamp.
